The dial pad tab has no way to call the previous number again. After a successful call the field is cleared. Pressing a call button on an empty field only brings up the refusal dialog, so the user has to type the whole number again. The tab should remember the last number it dialed, also across restarts. Pressing a call button with an empty field should bring that number back into the field so a second press dials it. The user also needs a way to make the tab forget the remembered number.

Today `dial` reads the field into `charsequence` and `s`. Text counts as dialable only when it is non-empty, passes `TextUtils.isGraphic`, and is either longer than two characters or one of the `emergencyNumbers` entries. A dialable number clears the field with `digits.setText("")` and starts `DialCallActivity` through `createDialIntent(1, simId, ...)`. Anything else constructs a `SureDialog` with `context` and `handler` and shows it. An empty field is simply one more refused case.

That is the gap. Once a call has been placed, the field is empty and nothing in the tab keeps the number. The most common thing to do next on a dial pad is call the same number again, for example because it was busy or the line dropped. That now means retyping every digit. The call buttons, which are the natural place to start a redial, only produce the refusal dialog when the field is empty.

I want the usual dialer behaviour. The tab keeps the last number it actually dialed. A call press on an empty field puts that number back into the field instead of refusing, and a second press dials it through the normal path. Filling the field rather than calling straight away matters here. The user sees exactly which number is about to be called. They can still pick SIM 1 or SIM 2 on the second press, since both touch listeners set `simChoice` and call `dial`. They can also edit the number before calling. A refused number, such as "12", is never remembered, because only the branch that starts `DialCallActivity` stores anything.

For storage I use the tab's own `SharedPreferences`, read through the `context` field with `Context.MODE_PRIVATE`. Keeping it only in a field would lose the number every time the tab view is rebuilt, and that probably happens whenever the hosting activity is recreated. A preference file dedicated to this tab, with a single string key, keeps the new state apart from anything else the app stores. No existing setting changes meaning. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the file otherwise needs. The value is read once in the constructor and cached in a private field, so `dial` does not touch storage on every press.

The read has to come after `this.context = context;`, because the preferences accessor uses that field. The constructor already sets `context` late, just before attaching the text watcher, and that comment stays true. I place the lookup right after the assignment.

In `dial`, the recall check goes immediately after `s` is taken from the field and before any of the dialability logic. It fires only when `s.length() == 0` and a number is remembered. In that case it fills the field and returns, so neither the activity nor the dialog starts. A field holding only spaces has a length of at least one. It therefore still goes through `isGraphic`, fails, and shows the `SureDialog` exactly as today. Recall stays tied to a truly empty field and does not turn stray whitespace into a redial.

Storing happens in the dialable branch, just before `digits.setText("")`. I store `s` rather than re-reading `charsequence` after the clear. `s` is the captured string, so it cannot be affected by the field being reset. The `startActivity` call keeps its current argument untouched. Emergency numbers such as "112" are remembered like any other dialed number, which is harmless and consistent.

Recalling sets the field text and then moves the cursor to the end. I use `digits.setSelection(digits.getText().length())` rather than the length of the stored string. If `DialEditText` applies any input filter, the field could hold fewer characters than were stored, and a selection past the end would throw. Setting the text also fires `DialTextWatcher`. That probably fills and shows the contact match list for the recalled number, just as typing it would. That seems right and needs no special handling.

The user also needs a way to drop the remembered number, for privacy or simply to get the old refusal behaviour back. A long press on delete already means "clear everything": it calls `digits.getText().clear()` and resets the pressed state. I extend it so that, when the field is already empty at the time of the long press, it also forgets the remembered number. A long press on a field with text behaves exactly as before. Only a second "clear" on an empty field reaches further and wipes the memory. Forgetting removes the key from the preferences and nulls the cached field. After that, an empty-field call press shows the `SureDialog` again.

I considered attaching redial to a long press on the call buttons instead. However, those buttons are driven by `Dial1TouchListener` and `Dial2TouchListener`, not by this class's long-click handling. Wiring a new gesture there would reach into other classes for no gain over reusing the empty-field press. I also considered dialing immediately on recall. I rejected it because an accidental tap on an empty pad would then place a real call without showing the number first.

Several comments become false and need mending. The class header says `dial` either starts `DialCallActivity` or shows a `SureDialog`, which no longer covers the recall path. The `dial` Javadoc needs the empty-field case. The `onLongClick` Javadoc says a long press on delete just empties the field. I rewrite all three, and add short Javadoc to the new private helpers in the file's style.

Two examples. Suppose the user types "12345" and presses the SIM 1 button. Today and afterwards alike, the field clears and the call starts, but now "12345" is also stored. If they then press a call button with the field empty, today's code sees `s.length() == 0`, fails the first condition and shows the `SureDialog`. The new code puts "12345" back in the field with the cursor after the 5, and the next press dials it. Now suppose the user types "12" and presses call. Both versions show the `SureDialog`, and the new code stores nothing, so a previously remembered number stays as it was.

A test should pin down several things. A successful dial stores the number and survives constructing a new `TabCallView` on the same context. An empty-field press with a stored number fills the field and starts no activity. An empty-field press with nothing stored still shows the dialog. A whitespace-only field is still refused. A refused short number is not stored. A long press on delete with text present keeps the memory, while a long press on an empty field forgets it. Callers of `dial`, `hideContactList` and the constructor keep their signatures, so the touch listeners, `DialHandler` and `DialTextWatcher` compile and behave as before.

@@ -5,12 +5,17 @@
  * before it starts DialCallActivity; otherwise it shows a SureDialog bound to the tab's
  * DialHandler. simChoice holds the SIM last picked, and the touch listeners and onClick set it
  * before they dial.
+ *
+ * The last number dialed is kept in the tab's own preferences. A call press on an empty field
+ * puts that number back in the field instead of refusing, so a second press dials it again. A
+ * long press on delete while the field is already empty forgets the remembered number.
  */
 package com.prinelor.spp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +57,15 @@
     Activity activity;
     private View deleteButton;
     byte simChoice;
+    /**
+     * Preferences file and key that hold the last number dialed from this tab.
+     */
+    private static final String REDIAL_PREFS = "tab_call";
+    private static final String KEY_LAST_NUMBER = "last_dialed_number";
+    /**
+     * The last number passed to DialCallActivity, or null when none is remembered.
+     */
+    private String lastDialedNumber;
 
     public TabCallView(Context context, Activity activity)
     {
@@ -99,12 +113,17 @@
         // context is set before the watcher is attached, because the watcher reads dialer.context
         // on every change.
         this.context = context;
+        // The remembered number is read once here; later dials and forgets keep this field and the
+        // stored copy in step.
+        lastDialedNumber = getRedialPreferences().getString(KEY_LAST_NUMBER, null);
         ((DialEditText)view.findViewById(R.id.digits)).addTextChangedListener(new DialTextWatcher(this));
     }
 
     /**
      * Dials the field's text through the given SIM once it passes the checks below, e.g. "12345"
-     * dials, "112" dials as a listed number, and "12" shows the SureDialog instead.
+     * dials, "112" dials as a listed number, and "12" shows the SureDialog instead. When the field
+     * is empty and a number is remembered, that number is put back in the field and nothing is
+     * dialed; the next call press dials it.
      */
     final void dial(byte simId)
     {
@@ -113,6 +132,13 @@
         CharSequence charsequence;
         charsequence = digits.getText();
         s = charsequence.toString();
+        // An empty field recalls the last number dialed instead of refusing. A field of spaces is
+        // not empty and still goes through the checks below.
+        if (s.length() == 0 && lastDialedNumber != null)
+        {
+            recallLastNumber();
+            return;
+        }
         // Text must be non-empty and contain no whitespace or control characters; only text longer
         // than two characters, or a listed emergency number, can be dialed.
         if (s != null && s.length() != 0 && TextUtils.isGraphic(s))
@@ -139,6 +165,8 @@
         // A refused number starts nothing and shows a SureDialog with the tab's handler.
         if (dialable)
         {
+            // Only numbers that are actually dialed are remembered for the next empty-field press.
+            rememberLastNumber(s);
             // Clearing the field fires DialTextWatcher with empty text, which hides the contact
             // list.
             digits.setText("");
@@ -165,6 +193,44 @@
         }
         else
             digits.setText((new StringBuilder(String.valueOf(s1))).append(digit).toString());
+    }
+
+    /**
+     * Returns the preferences file that keeps the last dialed number.
+     */
+    private SharedPreferences getRedialPreferences()
+    {
+        return context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps number as the one an empty-field call press brings back, in memory and in preferences.
+     */
+    private void rememberLastNumber(String number)
+    {
+        lastDialedNumber = number;
+        getRedialPreferences().edit().putString(KEY_LAST_NUMBER, number).commit();
+    }
+
+    /**
+     * Drops the remembered number, so that a call press on an empty field shows the SureDialog
+     * again.
+     */
+    private void forgetLastNumber()
+    {
+        lastDialedNumber = null;
+        getRedialPreferences().edit().remove(KEY_LAST_NUMBER).commit();
+    }
+
+    /**
+     * Puts the remembered number in the field with the cursor after its last character, without
+     * dialing it.
+     */
+    private void recallLastNumber()
+    {
+        digits.setText(lastDialedNumber);
+        // Uses the field's own length, which stays valid even if the field shortened the text.
+        digits.setSelection(digits.getText().length());
     }
 
     public final ImageButton getDial1Button()
@@ -252,8 +318,9 @@
     }
 
     /**
-     * A long press on delete empties the field; a long press on zero sends a KEYCODE_PLUS key-down
-     * to the field instead of appending text directly.
+     * A long press on delete empties the field, and when the field is already empty it also
+     * forgets the remembered number; a long press on zero sends a KEYCODE_PLUS key-down to the
+     * field instead of appending text directly.
      */
     public final boolean onLongClick(View view)
     {
@@ -261,6 +328,9 @@
         switch(view.getId())
         {
         case R.id.deleteButton:
+            // A long press on an already empty field also forgets the remembered number.
+            if (digits.getText().length() == 0)
+                forgetLastNumber();
             digits.getText().clear();
             // Clears the pressed look that the long press left on the delete button.
             deleteButton.setPressed(false);
